A live-room user's role is spread over three fields that can disagree: the identity code, the manager flag and the tv_priv integer. Whoever needs the role has to pick one and may get it wrong, and changing the role means updating all three by hand. The user entity should give one settled role, let that role be set consistently, and say which moderation actions one user may take on another: muting, lifting a mute, appointing or dismissing a manager. The existing getters, setters and JSON keys must keep behaving as they do, because other code builds values from them.

The entity holds role data in three places. identityType comes from identity_type and uses the four IDENTITY_TYPE codes, admin comes from isManager as a boolean, and anchor comes from tv_priv as an int where only 1 counts. The comment on admin says outright that nothing keeps that flag in step with IDENTITY_TYPE_ADMIN. The comment on anchor says that its scheme differs from identityType, where the anchor code is 2. Each field can be read by itself, but nothing answers the plain question of what this user is in the room.

Take a payload with identity_type 0, isManager true and tv_priv 0. Today getIdentityType gives 0, which means a normal user, while isAdmin gives true. Code that asks the first question draws an ordinary viewer, and code that asks the second draws a manager. A payload with identity_type 0 and tv_priv 1 splits the same way between a normal user and the anchor. I want one method that looks at all three fields and returns a single code.

The obvious shortcut is to make isAdmin or getIdentityType do the merging. I reject that. UserInfoObserver puts isAdmin, as 1 or 0, into a string named needMd5 together with the level and mute values, and UserInfoResponseHandler joins getIdentityType with other fields in much the same way. Those strings probably have to match something computed elsewhere from the raw values, so a getter that starts returning a derived answer could break the match. The raw getters therefore stay raw, and the settled role gets its own method, getRoomRole.

getRoomRole returns one of the existing IDENTITY_TYPE codes and not a new enum. Callers already know those constants, and a parallel type would add one more scheme to a class whose trouble is having too many. When the fields disagree, the most senior claim wins: the superadmin code first, then the anchor by code or by tv_priv, then the manager by code or by flag, then normal. For the first payload it returns 3, and for identity_type 0 with tv_priv 1 it returns 2.

Letting the senior claim win is a choice, so I weighed the reverse. Both admin and anchor fall back to false and 0 when their key is missing, and identityType falls back to 0. A low value may therefore mean only that the key was absent, while a raised value has to come from the server or from a setter. Trusting the raised value loses less information. An identity_type outside the four codes, say 7, counts as normal unless one of the other two fields says more.

Moderation needs an order between roles, and the codes do not supply one. Normal is 0, superadmin 1, anchor 2 and manager 3, so comparing numbers would put a manager above the anchor and the superadmin at the bottom of the three roles. I add a private seniority scale and a small helper that maps a code onto it: normal, manager, anchor, superadmin, from the lowest up. Renumbering the public constants is out of the question, because they mirror what the server sends.

On top of that sits canModerate, which asks whether this user is strictly senior to the target. Strictness matters: two managers have the same rank, so neither may act on the other, and an ordinary viewer, being at the bottom, may act on nobody. With a viewer of identity_type 2 and a target of identity_type 3 the scale compares 2 with 1 and the answer is true. Comparing the raw codes would set 2 against 3 and get it backwards.

Some targets make no sense whatever their rank. A null target, or one with no uid, gives nobody to act on, so the answer is false. The same holds for a target that carries UID_MYSTERY. That is one fixed string, so every entry carrying it has the same uid and an action keyed on the uid has no particular user to land on. A target with this user's own uid is refused as well. The uid is a String, so these checks go through equals, and a missing uid on the acting side does no harm.

The four specific questions build on canModerate. canForbid also wants the target not to be muted yet, and canLiftForbid wants the opposite, so for a permitted pair exactly one of them is true and a screen can choose its label from that. A refused pair gets false from both. canDismissAdmin needs a target whose settled role is manager, and the strict comparison already keeps managers from dismissing each other.

canAppointAdmin needs one extra condition. A manager is senior to an ordinary viewer, so canModerate alone would let managers appoint more managers. Requiring a rank above manager limits it to the anchor and the superadmin, and requiring the target to be normal avoids offering the action for somebody who already holds a role. Whether the product wants exactly this policy still has to be confirmed, but it follows from the ranking and lives in one place if it changes. The server remains the judge; these methods only tell the client what is worth offering.

Setting a role has the mirror-image problem. Suppose a user has identity_type 3 and isManager true and is dismissed. Calling setIdentityType(0) leaves the flag true, so the merged view would still say 3. setRoomRole writes identityType and then brings anchor and admin into line, so setRoomRole(0) gives 0, false and false, and getRoomRole then returns 0. Setting 2 stores tv_priv as 1 through setAnchor. A code outside the known ones is stored as normal, in line with how getRoomRole reads it.

I considered having setAdmin, setAnchor and setIdentityType keep each other in step instead. That would make the order of calls matter, and code filling an entity field by field could find that a later setter had undone an earlier one. The single-field setters stay as simple as they are. The price is that setRoomRole on an entity that later feeds those needMd5 strings changes their content, which is right if the server has made the same change and should be checked wherever it is adopted.

Nothing changes in the JSON. I add no instance fields, and Gson works on fields and skips static ones by default, so the new constants and methods neither read nor write a key. The class comment has to change, since it speaks of two role fields when there are three, and so does the comment on admin, because setRoomRole now writes that flag together with the code. isAdmin also gets a note saying that it returns the raw flag.

Tests should pin the merge first: each field raising the role by itself, a superadmin code beating tv_priv 1, and code 7 falling to normal. Next comes the round trip, where getRoomRole returns what setRoomRole was given for all four codes, and dismissing a manager clears the flag. For permissions I would run every pair of roles through canModerate and then the refusals for self, null, a missing uid and UID_MYSTERY. A last check should confirm that a parsed payload with identity_type 0 and isManager true still gives 0 and true from the raw getters.

@@ -1,7 +1,9 @@
 /*
  * Describes one user as seen in a live room, read from JSON by Gson with role, mute, currency and
- * decoration data alongside name and avatar. Role data comes from two separate fields:
- * identityType holds the IDENTITY_TYPE codes, while isAnchor reads the unrelated tv_priv integer.
+ * decoration data alongside name and avatar. Role data comes from three separate fields:
+ * identityType holds the IDENTITY_TYPE codes, isAnchor reads the tv_priv integer and isAdmin reads
+ * the isManager flag. getRoomRole settles them into one IDENTITY_TYPE code, and the can methods
+ * compare two users by that code to tell which moderation actions one may take on the other.
  * Boolean and int fields default to false or 0 when their key is missing. Fields with no
  * annotation (badgeImg and the three guild fields) match JSON keys with their own Java names, or
  * are filled through setters.
@@ -36,6 +38,15 @@
      */
     public static final int IDENTITY_TYPE_SUPERADMIN = 1;
 
+    /**
+     * How senior each role is, from the lowest up. The IDENTITY_TYPE codes cannot be compared for
+     * this, since IDENTITY_TYPE_ADMIN (3) is the highest number but ranks below the anchor.
+     */
+    private static final int SENIORITY_NORMAL = 0;
+    private static final int SENIORITY_ADMIN = 1;
+    private static final int SENIORITY_ANCHOR = 2;
+    private static final int SENIORITY_SUPERADMIN = 3;
+
 
     /**
      * Four mute period codes from 1 to 4; the int default of 0 matches none of them.
@@ -46,8 +57,8 @@
     public static final int FORBID_TYPE_FOREVER = 4;
 
     /**
-     * Read from the key isManager and kept apart from identityType, so nothing here keeps this
-     * flag in step with IDENTITY_TYPE_ADMIN (3).
+     * Read from the key isManager and kept apart from identityType, so the two can disagree about
+     * IDENTITY_TYPE_ADMIN (3). getRoomRole accepts either one, and setRoomRole writes both.
      */
     @SerializedName("isManager")
     private boolean admin = false;
@@ -83,6 +94,7 @@
     /**
      * Held as an int from tv_priv. isAnchor counts only 1 as true, and setAnchor writes only 1 or
      * 0. This is a different scheme from identityType, where IDENTITY_TYPE_ANCHOR is 2.
+     * getRoomRole takes a 1 here and a 2 there as the same role.
      */
     @SerializedName("tv_priv")
     private int anchor = 0;
@@ -92,6 +104,9 @@
      * 1-超管
      * 2-主播
      * 3-房管
+     * <p>
+     * This is the server's own code and getIdentityType returns it unchanged. getRoomRole also
+     * takes isManager and tv_priv into account.
      */
     @SerializedName("identity_type")
     private int identityType;
@@ -165,6 +180,54 @@
     public LiveUserInfo() {
     }
 
+    /**
+     * Whether this user may make target a room manager. It takes someone senior to a manager, and
+     * a target who holds no role yet.
+     */
+    public boolean canAppointAdmin(LiveUserInfo target) {
+        return canModerate(target)
+                && seniorityOf(getRoomRole()) > SENIORITY_ADMIN
+                && target.getRoomRole() == IDENTITY_TYPE_NORMAL;
+    }
+
+    /**
+     * Whether this user may take the manager role away from target. canModerate already asks for
+     * someone senior to target, so one manager cannot dismiss another.
+     */
+    public boolean canDismissAdmin(LiveUserInfo target) {
+        return canModerate(target) && target.getRoomRole() == IDENTITY_TYPE_ADMIN;
+    }
+
+    /**
+     * Whether this user may mute target, who must not be muted already.
+     */
+    public boolean canForbid(LiveUserInfo target) {
+        return canModerate(target) && !target.isForbid();
+    }
+
+    /**
+     * Whether this user may lift the mute that target is under.
+     */
+    public boolean canLiftForbid(LiveUserInfo target) {
+        return canModerate(target) && target.isForbid();
+    }
+
+    /**
+     * Whether this user is strictly senior to target, which every moderation action requires.
+     * Users of the same role cannot act on each other, and nobody can act on themselves. The
+     * answer only tells which actions are worth offering; the server still decides.
+     */
+    public boolean canModerate(LiveUserInfo target) {
+        if (target == null || target.uid == null || target.isMystery()) {
+            // The uid does not lead to one particular user.
+            return false;
+        }
+        if (target.uid.equals(uid)) {
+            return false;
+        }
+        return seniorityOf(getRoomRole()) > seniorityOf(target.getRoomRole());
+    }
+
     public List<String> getAchieveMedalImgs() {
         return achieveMedalImgs;
     }
@@ -233,6 +296,25 @@
         return level;
     }
 
+    /**
+     * Settles identityType, isAnchor and isAdmin into one IDENTITY_TYPE code. When they disagree
+     * the most senior claim wins, because a missing key leaves its field at the lowest value. An
+     * identityType outside the four codes counts as IDENTITY_TYPE_NORMAL unless one of the other
+     * two fields says more.
+     */
+    public int getRoomRole() {
+        if (identityType == IDENTITY_TYPE_SUPERADMIN) {
+            return IDENTITY_TYPE_SUPERADMIN;
+        }
+        if (identityType == IDENTITY_TYPE_ANCHOR || isAnchor()) {
+            return IDENTITY_TYPE_ANCHOR;
+        }
+        if (identityType == IDENTITY_TYPE_ADMIN || admin) {
+            return IDENTITY_TYPE_ADMIN;
+        }
+        return IDENTITY_TYPE_NORMAL;
+    }
+
     public String getTopBackgroundView() {
         return topBackgroundView;
     }
@@ -253,6 +335,10 @@
         return vipType;
     }
 
+    /**
+     * Returns the isManager flag as it was read or set. For the role the user holds in the room,
+     * use getRoomRole.
+     */
     public boolean isAdmin() {
         return admin;
     }
@@ -269,6 +355,21 @@
 
     public boolean isForbid() {
         return forbid;
+    }
+
+    /**
+     * Whether the uid is UID_MYSTERY. All such entries share that one uid, so it does not tell
+     * them apart.
+     */
+    public boolean isMystery() {
+        return UID_MYSTERY.equals(uid);
+    }
+
+    /**
+     * Whether the user holds any role in the room beyond that of a normal user.
+     */
+    public boolean isRoomStaff() {
+        return getRoomRole() != IDENTITY_TYPE_NORMAL;
     }
 
     public boolean isVip() {
@@ -364,6 +465,27 @@
         this.level = level;
     }
 
+    /**
+     * Gives the user one role and writes all three role fields to match, so getRoomRole afterwards
+     * returns the code that was set. setIdentityType, setAnchor and setAdmin each change only
+     * their own field. A code outside the four IDENTITY_TYPE values is stored as
+     * IDENTITY_TYPE_NORMAL.
+     */
+    public void setRoomRole(int roomRole) {
+        switch (roomRole) {
+            case IDENTITY_TYPE_SUPERADMIN:
+            case IDENTITY_TYPE_ANCHOR:
+            case IDENTITY_TYPE_ADMIN:
+                this.identityType = roomRole;
+                break;
+            default:
+                this.identityType = IDENTITY_TYPE_NORMAL;
+                break;
+        }
+        setAnchor(this.identityType == IDENTITY_TYPE_ANCHOR);
+        setAdmin(this.identityType == IDENTITY_TYPE_ADMIN);
+    }
+
     public void setTopBackgroundView(String topBackgroundView) {
         this.topBackgroundView = topBackgroundView;
     }
@@ -383,4 +505,21 @@
     public void setVipType(int vipType) {
         this.vipType = vipType;
     }
+
+    /**
+     * Turns an IDENTITY_TYPE code into its place on the SENIORITY scale. Any other code takes the
+     * lowest place.
+     */
+    private static int seniorityOf(int role) {
+        switch (role) {
+            case IDENTITY_TYPE_SUPERADMIN:
+                return SENIORITY_SUPERADMIN;
+            case IDENTITY_TYPE_ANCHOR:
+                return SENIORITY_ANCHOR;
+            case IDENTITY_TYPE_ADMIN:
+                return SENIORITY_ADMIN;
+            default:
+                return SENIORITY_NORMAL;
+        }
+    }
 }
